The id of a tracked object is always saved under one fixed entry in the saved-state bundle. That works while each object has a bundle to itself. When two custom views are saved into the same bundle, the later one overwrites the earlier, and after recreation both read back the same id, so screen tracking can no longer tell them apart. Callers should be able to give each object a name when registering and saving it, so that several can keep their ids in one bundle. Calls without a name must keep working, and already saved state must still be read.

The registry gives every tracked object an integer id and tries to carry that id across recreation through a saved-state bundle. Both halves of that round trip use one string literal as the key: saveViewId passes it to putInt, and registerView passes it to get. The key depends on nothing, neither the object nor anything the caller supplies. The scheme therefore assumes that a bundle only ever holds the id of one object.

For fragments the assumption is reasonable. The lifecycle callback registers a fragment with its own savedInstanceState and saves it into its own outState, so each fragment probably has a private bundle. The same class is also instantiated for plain View objects, though, and a view has no bundle handed to it in that way. A screen with two tracked custom views would most naturally save both into the bundle of the activity or fragment that hosts them, and there the fixed key is a problem.

Take two views in one bundle, the first with id 42 and the second with id 57. Today saving the first puts 42 under the key, and saving the second puts 57 under the very same key, so the bundle ends up holding only 57. After recreation two new instances are registered against that bundle. Neither is in the map yet, so each reads the key and each gets 57. The id 42 is lost, and two different views claim the same one. What registerView does next with a claimed id probably lets only the later view keep it, but the damage is already done by then: the information needed to tell them apart was never stored.

What is needed is a way for the caller to say which object an entry belongs to. I add a name as a third argument to both saveViewId and registerView, and derive the key from it: the existing key, a dot, and the name. With the names "header" and "footer" in the example above, 42 goes under the key ending in ".header" and 57 under the one ending in ".footer". The new header instance reads 42 and the new footer instance reads 57, whichever of them is saved or registered first.

The registry cannot work out such a name by itself. The hash code is no use, because it belongs to an instance and the whole point is to match a new instance with an old one. The class name fails as soon as a screen has two views of the same class. Only the caller knows what stays stable across recreation, so the name has to come from there. I also considered a key fixed per registry at construction, but that would separate registries from each other and not the objects within one, which is where the clash occurs.

The two-argument methods stay and pass null as the name, and a null name yields exactly the key used now. That matters for two reasons. The fragment callback calls registerView and saveViewId with two arguments and should go on compiling and behaving as it does. And bundles can outlive the process, so an id written earlier under the plain key has to be found again by an unnamed registration.

A named registration that finds no entry of its own does not look at the plain key instead. Such a fallback is tempting for state saved before a caller starts using names, but with two views it would bring back the original fault, since both would pick up the one shared value. Without an entry the read gives null, and the object is treated as one with no saved id, which per the comment at the top of the file means falling back to its hash code. Losing one id once is better than sharing it.

The name only affects the bundle, not the map. An object that is already registered is found through idMap first and keeps its id whatever name is passed, and saveViewId still writes nothing for an object that has no id. Two objects given the same name in the same bundle will still overwrite each other, so the comment on the methods says that the name must be unique within the bundle and the same on both sides. Because the prefix is constant, different names always lead to different keys, and no name, not even an empty one, leads to the plain key, as the dot is always added.

Since the key is now needed in two places and in two forms, I move the literal into a constant and build the final key in one small private helper, so that saving and restoring cannot drift apart. The name parameter is marked Nullable to make the unnamed case explicit. The comment at the top also needs a sentence on names, because it currently speaks of a single key.

Tests should pin down the round trip with two named objects in one bundle: save 42 and 57, register two new instances under the same names, and expect 42 and 57 in either registration order. A second test should check that an unnamed save still writes to the existing key and that an unnamed registration reads it. A third should register a named object against a bundle holding only the plain entry and check that this value is not adopted.

@@ -1,13 +1,16 @@
 /*
  * Maps tracked objects to integer ids in a weakly keyed map, so objects no longer referenced drop
  * out. registerView reuses a known id, restores one from a saved-state bundle, or falls back to
- * the object's hash code. saveViewId writes the id back to a bundle under the same key.
+ * the object's hash code. saveViewId writes the id back to a bundle under the same key. Objects
+ * that share one bundle are registered and saved with a name of their own, which gives each of
+ * them a separate key.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valranix.appconnect.sdk.util.Logger;
 
@@ -16,6 +19,9 @@
 
 final class ViewIdRegistry<T>
 {
+    // Key of an id saved without a name, and prefix of the keys of named ids.
+    private static final String SAVED_ID_KEY = "appconnect.customviewtracker.id";
+
     private final WeakHashMap<T, Integer> idMap;
     private final Logger logger;
 
@@ -40,11 +46,23 @@
 
     final void saveViewId(T view, Bundle savedInstanceState)
     {
+        saveViewId(view, savedInstanceState, null);
+    }
+
+    /**
+     * Saves the id of the view under a key of its own, so that several views can share a bundle.
+     *
+     * @param name tells the view apart from the others in the bundle. It must be unique there and
+     *             the same one that is passed to registerView after recreation. Null selects the
+     *             key without a name.
+     */
+    final void saveViewId(T view, Bundle savedInstanceState, @Nullable String name)
+    {
         final Integer id = idMap.get(view);
 
         if (id != null)
         {
-            savedInstanceState.putInt("appconnect.customviewtracker.id", id);
+            savedInstanceState.putInt(getSavedIdKey(name), id);
         }
     }
 
@@ -55,13 +73,35 @@
         this.logger = logger;
     }
 
+    private static String getSavedIdKey(@Nullable String name)
+    {
+        if (name == null)
+        {
+            return SAVED_ID_KEY;
+        }
+
+        return SAVED_ID_KEY + "." + name;
+    }
+
     final void registerView(T view, Bundle savedInstanceState)
+    {
+        registerView(view, savedInstanceState, null);
+    }
+
+    /**
+     * Registers a view whose id may have been saved in a bundle shared with other views.
+     *
+     * @param name the name that was passed to saveViewId for this view. An id saved without a
+     *             name is not used for a named view, because several views could then claim it.
+     *             Null selects the key without a name.
+     */
+    final void registerView(T view, Bundle savedInstanceState, @Nullable String name)
     {
         Integer viewId = idMap.get(view);
 
         if (viewId == null)
         {
-            viewId = savedInstanceState == null ? null : (Integer) savedInstanceState.get("appconnect.customviewtracker.id");
+            viewId = savedInstanceState == null ? null : (Integer) savedInstanceState.get(getSavedIdKey(name));
         }
 
         if (viewId == null)
